A shortcut pin result carries two independent signals: whether its status counts as success, and whether the shortcut was verified on the launcher. They can disagree in either direction, and today every caller has to combine them itself. A caller that looks only at the success check mistakes an unverified pin for a confirmed one, or treats a shortcut that is really there as failed and asks for it again. The result should state one clear conclusion covering all four combinations, and say whether the shortcut may already be present. Existing checks must keep their current answers.

The result holds a status and a `verifiedPinned` flag, and nothing ties them together. The comment on the flag admits it: `isSuccess()` can be true while the flag is false, so it has to be checked separately when confirmation matters. That is a fair warning, but it leaves the actual work to each caller. The constructor simply stores both values side by side, and `isSuccess()` deliberately ignores the flag.

The comment also covers only half of the problem. Nothing in the constructor prevents a failing status from arriving together with `verifiedPinned` set to true. That pairing is plausible in practice: a request runs into its timeout, and a check of the launcher then finds the icon in place. Whether the manager really produces it today still has to be checked, but the type permits it, and a reader of `isSuccess()` alone would conclude that nothing was pinned.

Two examples show the gap. With status `SUCCESS` and `verifiedPinned` false, the present `isSuccess()` returns true and `isVerifiedPinned()` returns false, and the caller must decide what that means. With `CANCELLED_OR_TIMEOUT` and `verifiedPinned` true, `isSuccess()` returns false although the shortcut has been seen on the launcher. A caller that offers another attempt whenever `isSuccess()` is false would risk a second icon there.

Two booleans give exactly four combinations, so I want a small enum with one constant for each: `CONFIRMED`, `UNCONFIRMED`, `PINNED_DESPITE_FAILURE` and `FAILED`. For the first example the new `getConclusion()` returns `UNCONFIRMED`, and for the second it returns `PINNED_DESPITE_FAILURE`. A plain `SUCCESS` with verification becomes `CONFIRMED`, and a timeout without it becomes `FAILED`. An `ALREADY_PINNED` status follows the same path as `SUCCESS`, so it is confirmed only when the flag says so.

The tempting shortcut is to make `isSuccess()` consult the flag as well. I reject that, because it changes the meaning of a method that is already in use. The host code reports a success or failed value from `isSuccess()` and, next to it, a separate verified value from `isVerifiedPinned()`. Folding one into the other would shift those reported figures without anyone asking for it. `isSuccess()` therefore keeps answering purely from the status.

Another option is to reject contradictory pairs in the constructor, or to correct the status when the flag disagrees with it. Rejecting would turn a legitimate late verification into an exception on a path that only wants to deliver a result. Correcting would discard the fact that the request itself timed out, which is useful when somebody investigates why pins go unreported. Keeping both raw signals and deriving the conclusion from them loses nothing.

I also consider extending `ShortcutPinStatus` with finer values. The status describes how the attempt ended, though, and the verification is a second observation, so mixing them there would blur both. It would also touch every place that depends on the status set, and the host code passes the ordinal of the status along, so new constants in the wrong position could disturb that. An enum nested in the result keeps the derived notion where the two inputs meet.

The conclusion can be computed once in the constructor, since every field is final and the object never changes. It has to come after the status has been null checked, so that a null status still fails with the same exception as now rather than quietly counting as a failure. The constructor signature stays as it is, which means existing construction sites need no change. To avoid stating the success rule twice, I move the status comparison into a private static helper that both `isSuccess()` and the constructor use, along with the comment explaining which statuses count.

On top of the conclusion I want one direct question answered: could the shortcut be there already? `mayBePinned()` is true for everything except `FAILED`. It is deliberately loose, because an unverified success is still a reason to be careful before asking again. It must not be read as proof, and its description should say so. Equally, `FAILED` means only that neither signal reports a pin; an absent verification does not prove that the icon is missing, so the wording of that constant has to stay modest.

The comment on the `verifiedPinned` field needs to change too. Its advice to check the flag separately remains usable, but the better pointer is now `getConclusion()`, and it should mention that the disagreement runs both ways. The remark in `isSuccess()` that the flag is not consulted stays true and is worth keeping, with the same pointer beside it.

A test should build the four pairs from `SUCCESS` and `CANCELLED_OR_TIMEOUT` with the flag on and off, and pin down the conclusion and `mayBePinned()` for each. It should repeat both flag values with `ALREADY_PINNED`, since that is the status most easily forgotten. For every case it should also assert that `isSuccess()` depends on the status alone and that `isVerifiedPinned()` returns exactly what was passed in, because those two answers are what existing callers rely on. A null status should still raise a `NullPointerException`.

@@ -6,15 +6,41 @@
  * 方法职责: 表示一次快捷方式固定尝试的最终结果
  */
 public final class ShortcutPinResult {
+    /**
+     * 方法职责: 表示综合固定状态与确认标记后得出的结论
+     */
+    public enum Conclusion {
+        /** 状态为成功，且已确认固定 */
+        CONFIRMED,
+        /** 状态为成功，但尚未确认固定 */
+        UNCONFIRMED,
+        /** 状态为失败，但已确认快捷方式存在 */
+        PINNED_DESPITE_FAILURE,
+        /** 状态为失败，且没有确认固定；不代表已证实快捷方式不存在 */
+        FAILED;
+
+        /**
+         * 方法职责: 根据状态是否成功以及是否确认固定得出结论
+         * 函数名称: of(...)
+         */
+        private static Conclusion of(boolean success, boolean verifiedPinned) {
+            if (success) {
+                return verifiedPinned ? CONFIRMED : UNCONFIRMED;
+            }
+            return verifiedPinned ? PINNED_DESPITE_FAILURE : FAILED;
+        }
+    }
+
     private final String id;
     private final ShortcutPinStatus status;
     private final ShortcutPinSource source;
     /**
-     * Independent of status: isSuccess() can be true while this is false, so check it separately
-     * when confirmation matters.
+     * Independent of status: isSuccess() can be true while this is false, and the other way round.
+     * Use getConclusion() when confirmation matters.
      */
     private final boolean verifiedPinned;
     private final String message;
+    private final Conclusion conclusion;
 
     /**
      * 方法职责: 构造固定结果对象，id、status、source 为空时直接抛出异常
@@ -35,6 +61,17 @@
         this.source = Objects.requireNonNull(source, "Shortcut pin source must not be null.");
         this.verifiedPinned = verifiedPinned;
         this.message = message;
+        this.conclusion = Conclusion.of(isSuccessStatus(this.status), verifiedPinned);
+    }
+
+    /**
+     * 方法职责: 返回综合固定状态与确认标记后的结论
+     * 函数名称: getConclusion()
+     *
+     * @return 固定结论，不会为 null
+     */
+    public Conclusion getConclusion() {
+        return conclusion;
     }
 
     /**
@@ -84,8 +121,20 @@
      * @return 当状态为 SUCCESS 或 ALREADY_PINNED 时返回 true
      */
     public boolean isSuccess() {
+        // verifiedPinned is not consulted; getConclusion() takes both into account.
+        return isSuccessStatus(status);
+    }
+
+    /**
+     * 方法职责: 判断给定状态本身是否属于成功状态
+     * 函数名称: isSuccessStatus(...)
+     *
+     * @param status 固定结果状态
+     * @return 当状态为 SUCCESS 或 ALREADY_PINNED 时返回 true
+     */
+    private static boolean isSuccessStatus(ShortcutPinStatus status) {
         // ALREADY_PINNED counts as success. Every other status counts as failure, including
-        // CANCELLED_OR_TIMEOUT. verifiedPinned is not consulted.
+        // CANCELLED_OR_TIMEOUT.
         return status == ShortcutPinStatus.SUCCESS || status == ShortcutPinStatus.ALREADY_PINNED;
     }
 
@@ -98,4 +147,14 @@
     public boolean isVerifiedPinned() {
         return verifiedPinned;
     }
+
+    /**
+     * 方法职责: 判断快捷方式是否可能已经存在，可用于避免重复发起固定请求
+     * 函数名称: mayBePinned()
+     *
+     * @return 状态为成功或已确认固定时返回 true；true 并不等同于确认已固定
+     */
+    public boolean mayBePinned() {
+        return conclusion != Conclusion.FAILED;
+    }
 }
